A conditional rule can only fire on an exact string match between the compared value and its value attribute. Rules cannot react to a threshold, such as switching a stack to another page once a score or count reaches some number, or to "anything but" a value. Rule elements should accept an optional comparison operator: equal, not equal, and numeric less-than, less-or-equal, greater-than and greater-or-equal. Existing rules without one must behave exactly as today. A rule with an unknown operator, or with a numeric operator but a non-numeric value, should be rejected when it is parsed, the way other invalid rules are.

Today `resolveValue` decides between `toValue` and `elseValue` with `value.compareTo(compareValue) == 0`, which is plain string equality. `parse` reads `target`, `attr`, `value`, `set`, `to` and `else` from the element and reads nothing that could say how to compare. A rule author who wants "go to page 2 once the value is at least 3" has no way to write it. String comparison would not help anyway: "10" sorts before "3". The only workaround is one rule per possible value, and a single `getMatchRule()` per overlay means even that does not work.

I want an optional `op` attribute on the rule element. Absent or empty means "eq", so every existing document parses to a rule that behaves as before. "eq" and "ne" compare strings exactly, keeping today's exact-match semantics and their negation. "lt", "le", "gt" and "ge" compare both sides as numbers. Any other operator makes `parse` return null. That matches how the method already treats rules that fail the StringChecker check. `OverlayData` only calls `RuleData.parse(this.folioId, matchElement)`, so rejected rules flow through the same null path it already handles.

I considered overloading the existing attributes instead, for example a leading ">" inside `value`. That would change the meaning of values that legitimately start with such characters in existing documents. The stored format would then be read differently. A separate attribute leaves every current document untouched. I also considered treating `value` as a list of alternatives, but that only covers equality and still cannot express thresholds.

For ordering operators the rule's own `value` must be a number, otherwise the rule can never be satisfied. I check this in `parse` and reject such rules there rather than silently resolving to `elseValue` forever. The compared value arrives at run time from the content stack. If it is not a number, the condition is simply false and `elseValue` applies. Throwing there would break the apply path for what is just unexpected data. Parsing uses `Double.parseDouble`, which already ignores surrounding whitespace. "NaN" is treated as not a number, because `Double.compare` would otherwise rank NaN above everything and make "gt" rules fire on it.

The documented behaviour that a null `compareValue` throws NullPointerException should hold for every operator. For "eq" and "ne" it comes from `compareTo`, as now. For ordering operators I let `Double.parseDouble(null)` throw. My helper only catches NumberFormatException, so the NullPointerException propagates unchanged, and I don't need a special null branch.

Structurally, I add a public final `operator` field next to the other public fields, extend the private constructor, and read `op` in `parse` with validation. `resolveValue` keeps its signature and becomes a one-liner over a new public `conditionHolds`, which holds the operator logic. Two small static helpers go at the end of the class: one recognises the ordering operators, one parses a number or returns null. The header comment must change because it says "equals value". The comment in `parse` about the six checked values stays true, but I extend it to say `op` is validated separately.

`matches` and `apply` keep their signatures and behaviour. `ContentStackData` calls `matches(ruleName, ruleValue)` and then `apply(this, action)`, and both work as before. `apply` still goes through `resolveValue`, so operators apply to both the "state" and "selected" kinds. The empty-result check in `apply` still turns an empty `else` into a no-op.

Some examples. Take a rule with value "on", to "2", else "" and no `op`. It behaves identically before and after: "on" loads page "2", "off" does nothing. Now take value "3", op "ge", to "2", else "1". Today `op` is ignored and the rule is an equality test against "3", so a compared value of "5" or "10" resolves to "1". Under the new code, "5" and "10" resolve to "2", "2.5" resolves to "1", and "abc" resolves to "1". A rule with op "gt" and value "many" now parses to null, as does one with op "between".

A test should pin down several things: an absent `op` still behaves as exact equality, including that "03" does not equal "3" under "eq"; "ne" inverts it; numeric ordering for "10" versus "3", where string order would be wrong; each boundary, with "le" and "ge" true at equality and "lt" and "gt" false there; non-numeric compared values falling to `elseValue`; null `compareValue` throwing NullPointerException under both "eq" and "ge"; and `parse` returning null for an unknown operator and for a numeric operator paired with a non-numeric value.

@@ -1,6 +1,7 @@
 /*
- * A parsed conditional rule: when a compared value equals value, the source overlay gets toValue,
- * otherwise elseValue, applied as a page change or a selected event depending on kind.
+ * A parsed conditional rule: when a compared value satisfies the rule's operator against value,
+ * the source overlay gets toValue, otherwise elseValue, applied as a page change or a selected
+ * event depending on kind. Without an op attribute the comparison is exact equality ("eq").
  */
 package app.folio.action;
 
@@ -20,11 +21,13 @@
     public final String toValue;
     public final String value;
     public final String elseValue;
+    public final String operator;
 
-    private RuleData(String sourceName, String targetName, String attribute, String value, String kind, String toValue, String elseValue) {
+    private RuleData(String sourceName, String targetName, String attribute, String operator, String value, String kind, String toValue, String elseValue) {
         this.sourceName = sourceName;
         this.targetName = targetName;
         this.attribute = attribute;
+        this.operator = operator;
         this.value = value;
         this.kind = kind;
         this.toValue = toValue;
@@ -41,17 +44,58 @@
         String kind = elm.getAttribute("set");
         String toValue = elm.getAttribute("to");
         String elseValue = elm.getAttribute("else");
+        String operator = elm.getAttribute("op");
+        if (StringUtils.isEmpty(operator)) {
+            operator = "eq";
+        }
+        boolean ordering = isOrdering(operator);
+        if (!ordering && !operator.equals("eq") && !operator.equals("ne")) {
+            return null;
+        }
+        // An ordering comparison needs a numeric value to compare against.
+        if (ordering && parseNumber(value) == null) {
+            return null;
+        }
         // parse returns null unless StringChecker accepts the six values; elseValue is left out of
-        // that check.
+        // that check, and the operator is validated above.
         if (new StringChecker().checkAll(new String[]{sourceName, targetName, attribute, value, kind, toValue})) {
-            return new RuleData(sourceName, targetName, attribute, value, kind, toValue, elseValue);
+            return new RuleData(sourceName, targetName, attribute, operator, value, kind, toValue, elseValue);
         }
         return null;
     }
 
     public String resolveValue(String compareValue) {
-        // Exact comparison; a null compareValue throws NullPointerException.
-        return value.compareTo(compareValue) == 0 ? toValue : elseValue;
+        return conditionHolds(compareValue) ? toValue : elseValue;
+    }
+
+    /**
+     * "eq" and "ne" compare the strings exactly; "lt", "le", "gt" and "ge" compare compareValue
+     * with value as numbers, and a compareValue that is not a number never satisfies them. A null
+     * compareValue throws NullPointerException for every operator.
+     */
+    public boolean conditionHolds(String compareValue) {
+        if (operator.equals("eq")) {
+            return value.compareTo(compareValue) == 0;
+        }
+        if (operator.equals("ne")) {
+            return value.compareTo(compareValue) != 0;
+        }
+        Double left = parseNumber(compareValue);
+        Double right = parseNumber(value);
+        if (left == null || right == null) {
+            return false;
+        }
+        int result = Double.compare(left, right);
+        if (operator.equals("lt")) {
+            return result < 0;
+        }
+        if (operator.equals("le")) {
+            return result <= 0;
+        }
+        if (operator.equals("gt")) {
+            return result > 0;
+        }
+        return result >= 0;
     }
 
     public boolean matches(String targetName, String attribute) {
@@ -78,4 +122,21 @@
             }
         }
     }
+
+    private static boolean isOrdering(String operator) {
+        return operator.equals("lt") || operator.equals("le") || operator.equals("gt") || operator.equals("ge");
+    }
+
+    // Returns null for text that is not a number (or is NaN); null text throws NullPointerException.
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
